The icon column in the curve tables shows a small picture for each curve or table kind, but nothing tells the user what the picture means. The three curve icons and the five table icons are easy to mix up, and hovering over a cell shows nothing. Hovering over an icon cell should show a short tooltip naming its kind, such as a 2D curve or a depth index table. Cells holding unknown numbers or non-numeric values should show no tooltip. A tooltip from one cell must never appear over another.

The renderer first lets `DefaultTableCellRenderer` set colours, border and text. Then, for a `Number` value, it truncates the value with `intValue()` and passes the code to `getIcon`. That method is a `switch` over the codes 1 to 8, and each case loads one bundled image through `ImageUtilities.loadImage`. If an image comes back, the cell shows it with empty text and no opaque background. Otherwise the cell shows the number as text. Values that are not numbers keep the default text and lose any icon. What the code knows about each code is only an image path. Nowhere does it record what the code stands for, so nothing can tell the user that the second icon is a 2D curve rather than a 3D one.

Swing already supports tooltips on table cells. When a `JTable` is asked for tooltip text at a mouse position, it prepares the renderer for the cell under the pointer and reads that component's tooltip text. So the renderer only needs to call `setToolTipText` with a name for the kind. No change is needed where the renderer is installed. The dialog and the panel simply do `setCellRenderer(new CurveTableCellRenderer())` on the icon column, and they keep working as they are.

Where should the name live? I could add a second `switch` next to the existing one that returns a description for each code. That would leave two parallel eight-way tables that must stay in step, and adding a ninth kind would mean touching both. The code, the icon path and the name belong together. So I am replacing the `switch` with a small private enum, `CurveKind`. Each constant holds its code, the full resource path and a display name, and a static `fromCode` lookup returns `null` for codes it does not know. `getIcon` then takes a kind instead of an int and loads `kind.iconPath`, or returns `null` when there is no kind. The resource paths are copied exactly as they stand in the current cases, so every code still loads the same image. The enum stays private and nested, which means nothing outside the renderer can start depending on it.

Reuse of the component is the main trap. As the header comment says, one component instance paints every cell, and each branch already resets the icon and the opacity for that reason. A tooltip set on a curve cell would otherwise still be on the component when the table next prepares it for a cell holding a string or an unknown number. The user would then see "2D curve" over a cell that is plainly not one. So every path through the method now sets the tooltip. Number values set it to the kind's name, or to `null` when `fromCode` finds nothing. The non-number branch clears it alongside the icon. I am updating the header comment and the comment in that branch so they name the tooltip among what gets reset.

A narrower case is a code that maps to a kind whose image fails to load. `ImageUtilities.loadImage` returns `null` when a resource is missing. Today that cell falls back to showing the number as text. I still set the tooltip from the kind, because the name stays true even when the picture is absent. Hovering over a bare "3" that reads "3D curve" is more helpful than nothing. Codes with no kind at all, such as 0, 9 or negatives, show their number as before and get no tooltip. I would rather not invent a label like "unknown" that the application never defined.

Truncation works exactly as before, because `fromCode` receives the same `number.intValue()` that `getIcon` received. A value of 2.7 therefore still resolves to code 2, now giving both the 2D curve icon and its name. A `Long` too large for an int wraps in `intValue()` as it already does. Whatever int comes out either matches one of the eight codes or does not, the same as under the `switch`.

Take the value `Integer.valueOf(6)`. Today the cell shows the `paratable.png` icon, empty text, is not opaque and has no tooltip. With the change it shows the same icon, text and opacity, and hovering gives "Parameter table". Now take `Integer.valueOf(9)` drawn right after that cell. Today it shows the text "9" with no icon on an opaque background. With the change the result is the same, and the tooltip is explicitly `null`, so nothing left over from the previous cell appears. A `String` such as "abc" keeps its default text, no icon and an opaque background, and now also has no tooltip.

The names I am giving are "1D curve", "2D curve", "3D curve", "Document", "Common table", "Parameter table", "Discrete table" and "Depth index table". They follow the image file names, which are the only evidence in the code of what each code means. The strings are plain literals because the renderer has no resource bundle today. Localising them can come later without changing the structure, since they all sit in the enum constructor calls.

I am leaving alone whether the icon cell paints the selection background. The current choice of a non-opaque icon cell is deliberate and commented, and changing how selection looks is a different task. The width constants and the constructor's centring are also untouched, since the dialog and the panel may size the column from them. The Chinese class comment gets a small note that the renderer now provides tooltips as well as icons.

One technical detail about the enum: its private fields are read from the enclosing class. Java allows this for nested types, so `kind.iconPath` and `kind.description` need no accessors. `fromCode` walks `values()`. With eight constants and one call per painted cell, that costs about as much as the `switch` it replaces. The enum constructor is implicitly private, so no outside code can construct kinds.

A test should prepare the renderer through a `JTable` and check each code from 1 to 8. It should confirm that the returned component has a non-null icon, empty text and the expected tooltip. It should render code 9 after code 1 and assert that the tooltip is `null` while the text is "9". It should render a string after a numeric cell and assert that both the icon and the tooltip are cleared. It should also check that 2.7 gives the same tooltip as 2, so the truncation behaviour is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Draws a table cell holding a number as an icon for that kind of curve or table, falling back to
  * plain text. The default renderer prepares colours, border and text first, then the override
- * swaps in the icon. One component instance is reused for every cell, so each branch resets both
- * the icon and the opacity the previous cell may have changed.
+ * swaps in the icon and a tooltip naming the kind. One component instance is reused for every
+ * cell, so each branch resets the icon, the tooltip and the opacity the previous cell may have
+ * changed.
  */
 package com.galmetec.depthcor.base;
 
@@ -16,7 +17,7 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * 曲线表格自定义渲染(Icon)
+ * 曲线表格自定义渲染(Icon + ToolTip)
  * 
  */
 public class CurveTableCellRenderer extends DefaultTableCellRenderer {
@@ -45,8 +46,12 @@
 
             Number number = (Number) value;
 
-            // intValue truncates, so 2.7 picks the icon for 2.
-            Image icon = getIcon(number.intValue());
+            // intValue truncates, so 2.7 picks the kind for 2.
+            CurveKind kind = CurveKind.fromCode(number.intValue());
+            Image icon = getIcon(kind);
+
+            // The tooltip names the kind even if its image fails to load; unknown codes get none.
+            this.setToolTipText(kind != null ? kind.description : null);
 
             if (icon != null) {
                 this.setIcon(new ImageIcon(icon));
@@ -62,9 +67,10 @@
             }
 
         } else {
-            // The icon must be cleared here because the same component may have shown one in the
-            // last cell it drew.
+            // The icon and tooltip must be cleared here because the same component may have shown
+            // them in the last cell it drew.
             this.setIcon(null);
+            this.setToolTipText(null);
             this.setOpaque(true);
         }
 
@@ -72,40 +78,47 @@
     }
 
     /**
-     * Maps codes 1 to 8 to bundled image resources loaded through ImageUtilities; any other code
-     * yields null and so the text fallback.
+     * Loads the bundled image for a kind through ImageUtilities; no kind, as for any code other
+     * than 1 to 8, yields null and so the text fallback.
      */
-    private Image getIcon(int curveType) {
+    private Image getIcon(CurveKind kind) {
+        return kind == null ? null : ImageUtilities.loadImage(kind.iconPath);
+    }
 
-        Image icon = null;
+    /**
+     * 曲线/表格类型: the code stored in the cell, its bundled icon and the name shown as tooltip.
+     */
+    private enum CurveKind {
 
-        switch (curveType) {
-            case 1:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/curve1d.png");
-                break;
-            case 2:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/curve2d.png");
-                break;
-            case 3:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/curve3d.png");
-                break;
-            case 4:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/doc.png");
-                break;
-            case 5:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/commontable.png");
-                break;
-            case 6:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/paratable.png");
-                break;
-            case 7:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/discretetable.png");
-                break;
-            case 8:
-                icon = ImageUtilities.loadImage("cif/datautil/datatreeview/icons/depthindextable.png");
-                break;
+        CURVE_1D(1, "cif/datautil/datatreeview/icons/curve1d.png", "1D curve"),
+        CURVE_2D(2, "cif/datautil/datatreeview/icons/curve2d.png", "2D curve"),
+        CURVE_3D(3, "cif/datautil/datatreeview/icons/curve3d.png", "3D curve"),
+        DOCUMENT(4, "cif/datautil/datatreeview/icons/doc.png", "Document"),
+        COMMON_TABLE(5, "cif/datautil/datatreeview/icons/commontable.png", "Common table"),
+        PARAMETER_TABLE(6, "cif/datautil/datatreeview/icons/paratable.png", "Parameter table"),
+        DISCRETE_TABLE(7, "cif/datautil/datatreeview/icons/discretetable.png", "Discrete table"),
+        DEPTH_INDEX_TABLE(8, "cif/datautil/datatreeview/icons/depthindextable.png", "Depth index table");
+
+        private final int code;
+        private final String iconPath;
+        private final String description;
+
+        CurveKind(int code, String iconPath, String description) {
+            this.code = code;
+            this.iconPath = iconPath;
+            this.description = description;
         }
 
-        return icon;
+        /**
+         * Returns the kind with the given code, or null when the code names no kind.
+         */
+        static CurveKind fromCode(int code) {
+            for (CurveKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
